The weather fetcher behaves badly whenever something goes wrong. It empties the shared weather set at the start of every fetch, so widgets can read an empty or half-filled set while the request is running. A network error or an incomplete reply also leaves the set empty, and it blocks any new attempt for three full hours, so widgets stay blank long after the problem has passed.

What I want instead: readers only ever see a complete result. A failed or incomplete fetch keeps the last good data and is retried after a short pause. The three-hour wait applies only after a successful fetch.

Today `run` does four things before it knows anything about the network. It checks `System.currentTimeMillis() - lastUpdate < 10800000` and calls `ws.clear()` on the public static set. It then stamps `lastUpdate` with the current time, and only after that reads the settings and opens the URL. The parsing loops write straight into `ws`: they set its current condition, append forecast entries and fill them field by field. At the end a completeness check either broadcasts to the widgets or clears the set again. The catch block also ends in `ws.clear()`.

This produces two separate weaknesses, and both come from the same design choice: the shared set doubles as a scratch buffer.

The first weakness is visibility. Between `ws.clear()` and the last parsed forecast element, any reader of `WeatherThread.ws` sees an empty set, or one with a current condition and only some forecast days. Widgets that redraw during that window for their own reasons draw nothing, or draw a partial forecast. The comment on the field already admits this.

The second weakness is recovery. `lastUpdate` is stamped before the request. Any failure, whether a dropped connection, an unparsable number or a reply with fewer than four `weather` elements, clears the set and still counts as an update. The next attempt cannot happen for three hours, and for those three hours the set is empty. A missing city or country works the same way. The user who fills in the location right after a run still waits up to three hours for the first fetch.

I fix both at once by separating what is published from what is being built. Each fetch creates a local `WeatherSet fresh` and the parsing loops write into it instead of `ws`. Only when `fresh` has a current condition and at least four forecast days does it replace `ws`, by assigning the reference in one step. Readers then see either the previous complete set or the new complete set, never an intermediate state. I mark the field `volatile` so the new reference is seen by other threads without further locking. Adding a modifier to a public static field is source compatible for anyone who reads `WeatherThread.ws`, and every reader keeps getting a `WeatherSet`.

A simpler option would be to keep writing into `ws` and wrap reads and writes in synchronization. That would need every reader elsewhere in the program to take the same lock. It also still would not keep the old data on failure. Another option is to keep a copy of the old set and restore it on failure. That needs a copy operation `WeatherSet` probably does not have, and it still exposes the cleared state during the fetch. Building aside and swapping the reference needs nothing from `WeatherSet` beyond what the loops already call, plus its no-argument constructor, which the field initializer already uses.

For the throttle I split the single timestamp into two. `lastUpdate` now means the time of the last complete, published result, and it is set right after the swap. A new `lastAttempt` records every attempt, whatever the outcome, and it is stamped before the request as before, so a failing fetch is not hammered in a loop. The gate becomes `now - lastUpdate < UPDATE_INTERVAL || now - lastAttempt < RETRY_INTERVAL`. `UPDATE_INTERVAL` keeps the existing 10800000 ms. `RETRY_INTERVAL` is 900000 ms, fifteen minutes, which is short enough to recover from a transient outage and long enough not to matter for the free API quota. I name both constants so that the literal, whose only explanation was a comment, disappears from the condition. After a success, the first clause blocks for three hours, and the second clause is irrelevant because `lastAttempt` equals `lastUpdate` then. On the first run both stamps are 0, so the fetch goes ahead as it does now.

The completeness rule stays as it is: a current condition and at least four forecast entries, matching `num_of_days=4` in the request. What changes is the consequence of failing it. The old `else if` branch cleared `ws`. Now the incomplete `fresh` is simply dropped and a warning is logged under the existing "domRemote" tag, using the plain-message form of `Log.w`, so that an incomplete reply leaves a trace as an exception does. The catch block keeps logging the exception but no longer clears anything. The broadcast is nested under the swap and keeps its own `callerClass!=null` check, its widget lookup, action string and extra unchanged. A complete result with no caller class is still kept, as before: the old code did not clear it in that case either, and now it is published without a broadcast.

The missing-location branch, `} else ws.clear();`, stays. With no city or country there is genuinely nothing to show, and the comment above that check still describes it correctly. What changes around it is only the timing: it no longer costs three hours, because it sets `lastAttempt` but not `lastUpdate`. A location entered later is picked up by the next run at least fifteen minutes after the previous attempt, and no request is made in the meantime.

Consider a network failure at 10:00 while `ws` holds a complete set from 07:00. Under the present lines, `ws` is cleared at 10:00, `lastUpdate` becomes 10:00, `openStream` throws, and the set is cleared again. Widgets show nothing, and no fetch is possible before 13:00. Under the new lines, `lastAttempt` becomes 10:00, the exception is logged, and `ws` still holds the 07:00 data. A run at 10:10 returns immediately because of the retry clause. A run at 10:16 fetches again, and if that succeeds, `ws` is replaced and `lastUpdate` becomes 10:16.

Consider also a reply that parses but contains three `weather` elements. Today the set passes through a state with three days, is then cleared, and the three-hour block applies. With the change, `fresh.getWeatherForecastConditions().size()` is 3, the check fails, the warning is logged, `ws` is untouched, and the next attempt may come fifteen minutes later.

An exception can still happen after the swap, inside the widget lookup or `sendBroadcast`. By then `ws` and `lastUpdate` are already updated, so the data counts as fresh and only the notification is lost, which the catch logs. That seems the right outcome, since the data itself is good. The two stamps are plain statics updated without locking, just as `lastUpdate` was. Overlapping runs could race on them exactly as before, and presumably the callers schedule runs one at a time, which still has to be checked.

The header comment, the field comment on `ws` and the comment on `lastUpdate` all describe the old clearing and the single three-hour stamp, so they have to be rewritten to match. The comments inside the parsing loops about the wind text and the forecast entries stay true, as they only change which set they refer to.

A test should pin down four things. First, a failed fetch after a complete one leaves the same `ws` reference in place. Second, an incomplete reply does not replace `ws` and allows another attempt once `RETRY_INTERVAL` has passed but not before. Third, a complete reply replaces `ws` with a set that has a current condition and four forecast days, and blocks further fetches for `UPDATE_INTERVAL`. Fourth, an empty city or country still empties the set without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather and a four-day forecast as XML for the configured city and country, at
- * most once every three hours. It fills the static WeatherSet and then broadcasts an update action
- * to the caller class's app widgets. The throttle timestamp and the set are static, so every
- * instance shares them. A missing location, an incomplete result or any exception leaves the set
- * cleared.
+ * most once every three hours after a complete result, and again after fifteen minutes when a
+ * fetch fails or comes back incomplete. A complete result replaces the static WeatherSet in one
+ * step and then an update action is broadcast to the caller class's app widgets. The throttle
+ * timestamps and the set are static, so every instance shares them. An incomplete result or any
+ * exception keeps the previously published set; a missing location clears it.
  */
 package hu.kz.domremote2.utils;
 
@@ -29,18 +30,28 @@
 @Deprecated
 public class WeatherThread implements Runnable {
 	/**
-	 * Public and static, so every run writes the same set. It is cleared at the start of each
-	 * fetch, so a reader can see it empty or partly filled.
+	 * Public and static, so every instance publishes to the same place. A fetch builds a new set
+	 * and swaps it in only when it is complete, so a reader sees either the previous complete set
+	 * or the new one. It starts empty and is emptied again only when no location is configured.
 	 */
-	public static WeatherSet ws = new WeatherSet();
+	public static volatile WeatherSet ws = new WeatherSet();
 	private String lang="en";
 	private Context context;
 	private String city="", state="", country="";
+	/** Time between two complete fetches: three hours, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 10800000L;
+	/** Time after a failed or incomplete fetch before the next attempt: fifteen minutes. */
+	private static final long RETRY_INTERVAL = 900000L;
 	/**
-	 * Static time of the last fetch attempt, in milliseconds. It is shared across instances, so
+	 * Static time of the last complete fetch, in milliseconds. It is shared across instances, so
 	 * the three-hour limit holds for all of them.
 	 */
 	private static long lastUpdate=0L;
+	/**
+	 * Static time of the last fetch attempt of any outcome, in milliseconds. It keeps failed
+	 * fetches from being retried more often than RETRY_INTERVAL.
+	 */
+	private static long lastAttempt=0L;
 	private Class callerClass = null;
 
 	public WeatherThread(Context context, String lang, Class caller){
@@ -51,11 +62,13 @@
 
 	public void run() {
 		try {
-			// 10800000 ms is three hours. On the first run lastUpdate is 0, so the check passes.
-			if(System.currentTimeMillis() - lastUpdate < 10800000) return;
-			ws.clear();
-			// Stamped before the request, so a failed fetch also blocks retries for three hours.
-			lastUpdate = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// After a complete result the next fetch waits UPDATE_INTERVAL; after a failed or
+			// incomplete one only RETRY_INTERVAL. On the first run both stamps are 0, so it passes.
+			if(now - lastUpdate < UPDATE_INTERVAL || now - lastAttempt < RETRY_INTERVAL) return;
+			// Stamped before the request, so a fetch that fails is not retried at once. The
+			// published set is left alone here; it is replaced only by a complete result.
+			lastAttempt = now;
 
             SettingsProvider settings = SettingsProvider.getInstance(context);
 			city = settings.getCity();
@@ -92,6 +105,10 @@
 				XMLHandler xmlHandler = new XMLHandler();
 				xmlHandler.OpenStream(new ByteArrayInputStream(text.getBytes()));
 				
+				// The result is built in a private set and published only when it is complete, so
+				// readers of ws never see it empty or half filled.
+				WeatherSet fresh = new WeatherSet();
+				
 				//current conditions
 				NodeList current_conditions = xmlHandler.getElementsByTagName("current_condition");
 				for(int i=0;i<current_conditions.getLength();i++){
@@ -99,7 +116,7 @@
 					Node nNode = current_conditions.item(i);
 					if (nNode.getNodeType() != Node.ELEMENT_NODE) continue;
 					NodeList children =  nNode.getChildNodes();
-					ws.setWeatherCurrentCondition(new WeatherCurrentCondition(context));
+					fresh.setWeatherCurrentCondition(new WeatherCurrentCondition(context));
 					
 					for(int j=0;j<children.getLength();j++){
 						// Text and whitespace nodes between elements are skipped.
@@ -107,23 +124,23 @@
 						current_condition = (Element)children.item(j);
 						
 						if(current_condition.getNodeName().equalsIgnoreCase("weatherDesc"))
-							ws.getWeatherCurrentCondition().setCondition(new String(current_condition.getChildNodes().item(0).getNodeValue()));
+							fresh.getWeatherCurrentCondition().setCondition(new String(current_condition.getChildNodes().item(0).getNodeValue()));
 						else if(current_condition.getNodeName().equalsIgnoreCase("temp_F"))
-							ws.getWeatherCurrentCondition().setTempFahrenheit(Integer.parseInt(current_condition.getChildNodes().item(0).getNodeValue()));
+							fresh.getWeatherCurrentCondition().setTempFahrenheit(Integer.parseInt(current_condition.getChildNodes().item(0).getNodeValue()));
 						else if(current_condition.getNodeName().equalsIgnoreCase("temp_C"))
-							ws.getWeatherCurrentCondition().setTempCelcius(Integer.parseInt(current_condition.getChildNodes().item(0).getNodeValue()));
+							fresh.getWeatherCurrentCondition().setTempCelcius(Integer.parseInt(current_condition.getChildNodes().item(0).getNodeValue()));
 						else if(current_condition.getNodeName().equalsIgnoreCase("humidity"))
-							ws.getWeatherCurrentCondition().setHumidity(current_condition.getChildNodes().item(0).getNodeValue());
+							fresh.getWeatherCurrentCondition().setHumidity(current_condition.getChildNodes().item(0).getNodeValue());
 						else if(current_condition.getNodeName().equalsIgnoreCase("weatherIconUrl"))
-							ws.getWeatherCurrentCondition().setIconURL(current_condition.getChildNodes().item(0).getNodeValue());
+							fresh.getWeatherCurrentCondition().setIconURL(current_condition.getChildNodes().item(0).getNodeValue());
 						else if(current_condition.getNodeName().equalsIgnoreCase("weatherCode"))
-							ws.getWeatherCurrentCondition().setIconCode(current_condition.getChildNodes().item(0).getNodeValue());
+							fresh.getWeatherCurrentCondition().setIconCode(current_condition.getChildNodes().item(0).getNodeValue());
 						else if(current_condition.getNodeName().equalsIgnoreCase("windspeedKmph")){
 							// Wind is built in two steps: speed sets "12km/h" and direction
 							// appends " NW". The text depends on the speed element coming first.
-							ws.getWeatherCurrentCondition().setWindCondition(current_condition.getChildNodes().item(0).getNodeValue()+"km/h");
+							fresh.getWeatherCurrentCondition().setWindCondition(current_condition.getChildNodes().item(0).getNodeValue()+"km/h");
 						} else if(current_condition.getNodeName().equalsIgnoreCase("winddir16Point")){
-							ws.getWeatherCurrentCondition().setWindCondition(ws.getWeatherCurrentCondition().getWindCondition()+" "+current_condition.getChildNodes().item(0).getNodeValue());
+							fresh.getWeatherCurrentCondition().setWindCondition(fresh.getWeatherCurrentCondition().getWindCondition()+" "+current_condition.getChildNodes().item(0).getNodeValue());
 						}
 					}
 				}
@@ -138,51 +155,58 @@
 					NodeList children =  nNode.getChildNodes();
 					// Each weather element appends a new forecast entry, and its children are
 					// written through getLastWeatherForecastCondition.
-					ws.getWeatherForecastConditions().add(new WeatherForecastCondition(context));
+					fresh.getWeatherForecastConditions().add(new WeatherForecastCondition(context));
 					
 					for(int j=0;j<children.getLength();j++){
 						if(children.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
 						weatherForecast = (Element)children.item(j);
 						
 						if(weatherForecast.getNodeName().equalsIgnoreCase("weatherDesc"))
-							ws.getLastWeatherForecastCondition().setCondition(weatherForecast.getChildNodes().item(0).getNodeValue());
+							fresh.getLastWeatherForecastCondition().setCondition(weatherForecast.getChildNodes().item(0).getNodeValue());
 						else if(weatherForecast.getNodeName().equalsIgnoreCase("tempMinC"))
-							ws.getLastWeatherForecastCondition().setTempMinCelsius(Integer.parseInt(weatherForecast.getChildNodes().item(0).getNodeValue()));
+							fresh.getLastWeatherForecastCondition().setTempMinCelsius(Integer.parseInt(weatherForecast.getChildNodes().item(0).getNodeValue()));
 						else if(weatherForecast.getNodeName().equalsIgnoreCase("tempMaxC"))
-							ws.getLastWeatherForecastCondition().setTempMaxCelsius(Integer.parseInt(weatherForecast.getChildNodes().item(0).getNodeValue()));
+							fresh.getLastWeatherForecastCondition().setTempMaxCelsius(Integer.parseInt(weatherForecast.getChildNodes().item(0).getNodeValue()));
 						else if(weatherForecast.getNodeName().equalsIgnoreCase("date"))
-							ws.getLastWeatherForecastCondition().setDayofWeek(weatherForecast.getChildNodes().item(0).getNodeValue());
+							fresh.getLastWeatherForecastCondition().setDayofWeek(weatherForecast.getChildNodes().item(0).getNodeValue());
 						else if(weatherForecast.getNodeName().equalsIgnoreCase("weatherIconUrl"))
-							ws.getLastWeatherForecastCondition().setIconURL(weatherForecast.getChildNodes().item(0).getNodeValue());
+							fresh.getLastWeatherForecastCondition().setIconURL(weatherForecast.getChildNodes().item(0).getNodeValue());
 						else if(weatherForecast.getNodeName().equalsIgnoreCase("weatherCode"))
-							ws.getLastWeatherForecastCondition().setIconCode(weatherForecast.getChildNodes().item(0).getNodeValue());
+							fresh.getLastWeatherForecastCondition().setIconCode(weatherForecast.getChildNodes().item(0).getNodeValue());
 					}
 				}
 				
-				// A broadcast needs a current condition, at least four forecast days (as many as
-				// requested) and a caller class to find the widgets.
-				if(ws.getWeatherCurrentCondition()!=null && ws.getWeatherForecastConditions().size() >= 4 && 
-						callerClass!=null){
-					// update widget(s) (if they exist)
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					// Widget IDs for the caller class's provider component. The broadcast goes out
-					// only if at least one widget exists.
-					int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), callerClass.getName()));
-					if(appWidgetIds!=null && appWidgetIds.length > 0){
-						Intent updateIntent = new Intent(context, callerClass);
-						updateIntent.setAction("hu.kz.domremote.appwidgets.UPDATE_BUTTONS");
-						// All widget IDs travel in one intent addressed to the caller class.
-						updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-						context.sendBroadcast(updateIntent);
-					}
-				} else if(ws.getWeatherCurrentCondition()==null || ws.getWeatherForecastConditions().size() < 4){
-					ws.clear();
+				// A result is published only with a current condition and at least four forecast
+				// days (as many as requested). It replaces the shared set in one step.
+				if(fresh.getWeatherCurrentCondition()!=null && fresh.getWeatherForecastConditions().size() >= 4){
+					ws = fresh;
+					// Only a complete result starts the three-hour wait.
+					lastUpdate = now;
+					// A broadcast also needs a caller class to find the widgets.
+					if(callerClass!=null){
+						// update widget(s) (if they exist)
+						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+						// Widget IDs for the caller class's provider component. The broadcast goes
+						// out only if at least one widget exists.
+						int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), callerClass.getName()));
+						if(appWidgetIds!=null && appWidgetIds.length > 0){
+							Intent updateIntent = new Intent(context, callerClass);
+							updateIntent.setAction("hu.kz.domremote.appwidgets.UPDATE_BUTTONS");
+							// All widget IDs travel in one intent addressed to the caller class.
+							updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+							context.sendBroadcast(updateIntent);
+						}
+					}
+				} else {
+					// Incomplete data: the previous set stays published and the next attempt may
+					// follow after RETRY_INTERVAL.
+					Log.w("domRemote", "Incomplete weather data, keeping the previous set");
 				}				
 			} else ws.clear();
 		} catch(Exception e){
-			// Any failure is logged with its exception and empties the set.
+			// Any failure is logged with its exception. The previous set stays published and the
+			// next attempt may follow after RETRY_INTERVAL.
 			Log.w("domRemote", e);
-			ws.clear();
 		}
 	}
 
